The category tiles and the city tiles on the start screen always sit in pairs, however wide the window is. On a tablet or a phone in landscape each tile is stretched to almost half the screen around a few short words, and the user scrolls through far more rows than necessary. Wide windows should place three or four equally wide tiles in a row, while narrow phone windows keep exactly today's layout. The shortened city list should still end on a full row at every width, and jumping to the apps section must keep working.

The start screen builds two tile grids, one for categories and one for cities, and both have the number two written into their arithmetic. Each loop opens a new row when `i % 2 == 0`, chooses the side of the margin with the same test, and appends an empty filler when the last index is even. Nothing in either loop looks at the width of the window, so a tablet gets the same two columns as a small phone.

The cost is easy to work out. The row has side margins of 14 each, and the two tiles share a gap of 10. On a window 360 dp wide that leaves 161 dp per tile, which suits an icon, a name and a two-line preview. On a window 800 dp wide, assuming the page uses the full width, each tile is 381 dp wide and holds the same text. Five categories need three rows in both cases, although the wide window has room for all of them in two.

Changing the modulus in both places would be the smallest step, but the two loops already repeat the same row, margin and filler logic. With a variable column count that logic gets harder: a middle tile needs a margin on both sides, and a short last row may need up to three fillers instead of one. I don't want to maintain that twice, so I put it into one private helper, `tileGrid`, which takes the target column, the items, an optional tag for the first row and a lambda that builds one tile.

A `GridLayout` or a recycling list would be another option, but the screen is rebuilt from state on every call to `show` as one vertical column of plain rows, and the lists are short. Weighted children in a horizontal `LinearLayout` already give equal widths, because the layout subtracts all margins first and then divides the remainder by weight. This holds for three or four children just as it does for two, so the existing technique carries over without a new dependency.

The column count comes from `resources.configuration.screenWidthDp`, divided by 200 and clamped to the range 2 to 4. That value describes the app's window and not the physical display, so an app in split screen is treated as narrow. I choose 200 so that a new column never makes tiles narrower than on an ordinary phone. At 600 dp, where the third column starts, a tile is 184 dp wide, and at 800 dp with four columns it is 185.5 dp, both above the 161 dp of the 360 dp phone.

The lower clamp protects the present layout. A 360 dp window gives 360 / 200 = 1, which becomes 2, and a 411 dp window gives 2 directly. Every window below 600 dp therefore keeps two columns. With two columns the helper gives the first tile only a right margin of 5 and the second only a left margin of 5, and a missing second tile becomes an empty view of height 1 with the same left margin. Those are the values both loops use today.

Take five categories on an 800 dp window. The present lines produce rows of two, two and one plus a filler. The new lines split the list into chunks of four, so the first row holds four tiles and the second holds one tile and three fillers, and that last tile keeps the width of those above it. On a 360 dp window the same five categories still give rows of two, two and one.

The jump to the apps section needs care. The first category row carries the tag `karte-apps`, and `scrollToTag` finds the view by tag and scrolls to its `top`. Since `top` is relative to the direct parent, the tagged row has to stay a direct child of the column `c`. Wrapping the grid in a container of its own and tagging a row inside it would yield a position near zero and scroll to the wrong place. `tileGrid` therefore adds its rows straight to `c` and tags only the first one. The city grid passes no tag, so it cannot compete for that target.

The city section has a second dependency on two columns. It cuts the list to 6 when there are more than 7 cities, and 6 is three full rows of two. With three columns 6 still fills two rows, but with four it would leave a row half empty above the button that expands the list. I round 6 up to the next multiple of the column count, which gives 6, 6 and 8 for two, three and four columns.

The present threshold tolerates one city beyond the cut, so that a button never hides just a single entry, and I keep that rule as `cut + 1`. With two columns, 7 cities are all shown and 9 are cut to 6, as now. With four columns, 9 cities are all shown and 10 are cut to 8. The button's condition today checks whether the list is cut, or expanded with more than 7 entries. Both cases amount to the list being long enough to cut, so a single `collapsible` value can drive the cut and the button, and the two cannot drift apart.

The category tile moves into its own function, `categoryTile`, because the grid lambda should show what goes into a tile without the styling around it. It receives the category and the finished preview text. The preview stays in `overviewScreen`, next to `byCat`, which it reads. Background, padding, minimum height, text sizes and the tap that opens the list for one category stay as they are. The city tile is short enough to remain inline, and its tap still calls `setPlace` with the same arguments.

Some comments become false with this change. The file header speaks of a two-column category grid, the description of the city section names the fixed limit of 7, and the notes about pairs and the odd-count filler belong to logic that now lives in the helper. I rewrite these with the code. No displayed text changes, so there is nothing new to translate.

Rotation remains to be checked. The column count is read when the screen is built, so turning the device only has an effect if that leads to a rebuild. By default Android recreates the activity on such a change, and then the new width is picked up. If the manifest declares that the activity handles size changes itself, the old column count probably stays until the next tap that calls `show`. Every tile would still be visible and usable, only wider or narrower than intended.

A test should pin the column count at the boundaries: 2 at 360 and 599 dp, 3 at 600 and 799, 4 at 800 and also at 1400. For the grid it should check that every row has as many children as there are columns, and that only the first category row carries `karte-apps` as a direct child of the column. For cities it should cover 7 and 8 entries with two columns and 9 and 10 with four, in both the cut and the expanded state, including whether the button is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen for the chosen country or city as one vertical column wrapped in a
  * scroll page. The column holds a hero, an optional location suggestion, a search entry, install
- * progress, info cards, the user's own accounts, a two-column category grid and further cities.
+ * progress, info cards, the user's own accounts, a category grid and further cities. Both tile
+ * grids go through tileGrid, which takes its number of columns from the width of the window.
  * Every tap changes MainActivity state such as inList, selectedCats, onlyMissing, allCitiesShown,
  * suggestion, jumpTo or tab, then calls show, so the screen is rebuilt from that state rather than
  * patched. The anchor chip row is placed early but filled only at the end, once findViewWithTag
@@ -200,16 +201,8 @@
             .map { Category(it, it, "\ud83d\udcf1") })
         .let { if (byCat.containsKey(restricted.id)) it + restricted else it }  // eingeschr\u00e4nkte Kategorie immer hinten
 
-    // A new row starts at each even index, so tiles come in pairs. The first row carries the
-    // "karte-apps" tag used as a jump target.
-    var row: LinearLayout? = null
-    cats.forEachIndexed { i, cat ->
-        if (i % 2 == 0) {
-            row = hbox(this).apply { gravity = Gravity.TOP
-                // Marke f\u00fcr Scroll-Sprung
-                if (i == 0) tag = "karte-apps" }
-            c.addView(row, lp(this, left = 14, right = 14, bottom = 10))
-        }
+    // The first row carries the "karte-apps" tag used as a jump target.
+    tileGrid(c, cats, firstRowTag = "karte-apps") { cat ->
         val appsInCat = byCat[cat.id].orEmpty()
         // Apps marked mine come first, then ess, then the rest; sortedBy keeps data order within
         // each group. Example: five apps give "A, B, C, +2".
@@ -218,32 +211,7 @@
             .take(3).joinToString(", ") { it.first.name }
             .let { if (appsInCat.size > 3) "$it, +${appsInCat.size - 3}" else it }
 
-        row!!.addView(vbox(this).apply {
-            background = round(this@overviewScreen,
-                if (cat.id == "entry" || cat.id == restricted.id) p.warnSoft else p.card, 20f)
-            setPadding(dp(this@overviewScreen, 14), dp(this@overviewScreen, 14),
-                dp(this@overviewScreen, 14), dp(this@overviewScreen, 14))
-            minimumHeight = dp(this@overviewScreen, 104)
-            isClickable = true; setOnClickListener {
-                // Opens the list filtered to just this category.
-                inList = true; selectedCats.clear(); selectedCats.add(cat.id); query = ""; show(this@overviewScreen) }
-            addView(label(this@overviewScreen, cat.icon, 24f, p.text))
-            addView(label(this@overviewScreen, cat.name, 14f, p.text, bold = true),
-                lp(this@overviewScreen, top = 6))
-            addView(label(this@overviewScreen, preview, 12f, p.sub).apply {
-                maxLines = 2; ellipsize = TextUtils.TruncateAt.END
-            }, lp(this@overviewScreen, top = 2))
-        }, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f).apply {
-            val gap = dp(this@overviewScreen, 5)
-            // Each tile takes 5 on its inner side, leaving a gap of 10 between the two tiles of a
-            // pair.
-            if (i % 2 == 0) rightMargin = gap else leftMargin = gap
-        })
-        // An odd count leaves the last tile alone in its row. An empty weighted filler keeps it at
-        // half width; for example, 5 categories put index 4 alone.
-        if (i == cats.lastIndex && i % 2 == 0)
-            row!!.addView(android.view.View(this), LinearLayout.LayoutParams(0, 1, 1f)
-                .apply { leftMargin = dp(this@overviewScreen, 5) })
+        categoryTile(cat, preview)
     }
     // The places entry is hidden whenever the "lgbtq" category is hidden.
     if ("lgbtq" !in hiddenCats())
@@ -289,11 +257,68 @@
     return scrollRef
 }
 
+/** Kachel einer Kategorie; Antippen zeigt die Liste nur mit dieser Kategorie. */
+private fun MainActivity.categoryTile(cat: Category, preview: String): View = vbox(this).apply {
+    background = round(this@categoryTile,
+        if (cat.id == "entry" || cat.id == restricted.id) p.warnSoft else p.card, 20f)
+    setPadding(dp(this@categoryTile, 14), dp(this@categoryTile, 14),
+        dp(this@categoryTile, 14), dp(this@categoryTile, 14))
+    minimumHeight = dp(this@categoryTile, 104)
+    isClickable = true
+    setOnClickListener {
+        // Opens the list filtered to just this category.
+        inList = true; selectedCats.clear(); selectedCats.add(cat.id); query = ""
+        show(this@categoryTile)
+    }
+    addView(label(this@categoryTile, cat.icon, 24f, p.text))
+    addView(label(this@categoryTile, cat.name, 14f, p.text, bold = true),
+        lp(this@categoryTile, top = 6))
+    addView(label(this@categoryTile, preview, 12f, p.sub).apply {
+        maxLines = 2; ellipsize = TextUtils.TruncateAt.END
+    }, lp(this@categoryTile, top = 2))
+}
+
 /** Scrollt zur Karte mit dem Tag, mit etwas Luft nach oben. */
 private fun scrollToTag(root: LinearLayout, sv: ScrollView, a: MainActivity, tagId: String) {
     // A missing tag makes this a no-op. The target is scrolled to 8 above its top, clamped at 0.
     val view = root.findViewWithTag<View>(tagId) ?: return
     sv.smoothScrollTo(0, max(0, view.top - dp(a, 8)))
+}
+
+/** Fensterbreite in dp, die jede Kachel-Spalte mindestens braucht. */
+private const val COLUMN_MIN_DP = 200
+
+/** Spalten der Kachel-Raster: 2 in schmalen Fenstern, bis zu 4 in breiten. */
+private fun MainActivity.tileColumns(): Int =
+    // screenWidthDp is the width of the app's window, so split screen counts as narrow.
+    // Example: 360 gives 2, 600 gives 3, 800 and more give 4.
+    (resources.configuration.screenWidthDp / COLUMN_MIN_DP).coerceIn(2, 4)
+
+/** Kachel-Raster mit gleich breiten Spalten; firstRowTag markiert die erste Reihe. */
+private fun <T> MainActivity.tileGrid(c: LinearLayout, items: List<T>, firstRowTag: String? = null,
+                                      tile: (T) -> View) {
+    val cols = tileColumns()
+    val gap = dp(this, 5)
+    items.chunked(cols).forEachIndexed { r, chunk ->
+        val row = hbox(this).apply { gravity = Gravity.TOP }
+        // Marke f\u00fcr Scroll-Sprung
+        if (r == 0) row.tag = firstRowTag
+        // Rows are added straight to c, because scrollToTag reads top relative to the direct
+        // parent.
+        c.addView(row, lp(this, left = 14, right = 14, bottom = 10))
+        for (col in 0 until cols) {
+            // A short last row is filled up with empty weighted views, so its tiles stay as wide
+            // as those above.
+            val filled = col < chunk.size
+            row.addView(if (filled) tile(chunk[col]) else View(this),
+                LinearLayout.LayoutParams(0, if (filled) MATCH_PARENT else 1, 1f).apply {
+                    // Each tile takes 5 on its inner sides, leaving a gap of 10 between
+                    // neighbours.
+                    if (col > 0) leftMargin = gap
+                    if (col < cols - 1) rightMargin = gap
+                })
+        }
+    }
 }
 
 /** Standort-Banner: schl\u00e4gt den erkannten Ort vor. */
@@ -320,7 +345,7 @@
     }, lp(this, left = 14, right = 14, bottom = 10))
 }
 
-/** Weitere St\u00e4dte des Landes; ab mehr als 7 zun\u00e4chst gek\u00fcrzt. */
+/** Weitere St\u00e4dte des Landes; lange Listen zun\u00e4chst auf volle Kachel-Reihen gek\u00fcrzt. */
 fun MainActivity.citiesSection(c: LinearLayout) {
     val cty = country ?: return
     // Other cities are matched by name against the current one. Without a country nothing is
@@ -328,21 +353,21 @@
     val others = cty.cities.filter { it.name != city?.name }
     if (others.isEmpty()) return
 
-    // More than 7 cities are cut to 6 until expanded. Example: 9 cities show 6 with "Alle 9",
-    // while exactly 7 show all without a button.
-    val shown = if (allCitiesShown || others.size <= 7) others else others.take(6)
+    // The short list holds at least 6 cities and ends on a full row: 6 for two or three columns,
+    // 8 for four. One city more than that is shown right away, as a button would hide only one.
+    // Example with two columns: 9 cities show 6 with "Alle 9", while exactly 7 show all without a
+    // button.
+    val cols = tileColumns()
+    val cut = (6 + cols - 1) / cols * cols
+    val collapsible = others.size > cut + 1
+    val shown = if (allCitiesShown || !collapsible) others else others.take(cut)
     c.addView(label(this,
         (if (city == null) t("\ud83c\udfd9\ufe0f ST\u00c4DTE") else t("\ud83c\udfd9\ufe0f WEITERE ST\u00c4DTE")) +
             " (${others.size})",
         13f, p.sub, bold = true), lp(this, left = 24, top = 12, right = 24, bottom = 6))
 
-    var row: LinearLayout? = null
-    shown.forEachIndexed { i, ci ->
-        if (i % 2 == 0) {
-            row = hbox(this).apply { gravity = Gravity.TOP }
-            c.addView(row, lp(this, left = 14, right = 14, bottom = 10))
-        }
-        row!!.addView(vbox(this).apply {
+    tileGrid(c, shown) { ci ->
+        vbox(this).apply {
             background = round(this@citiesSection, p.card, 20f)
             setPadding(dp(this@citiesSection, 14), dp(this@citiesSection, 12),
                 dp(this@citiesSection, 14), dp(this@citiesSection, 12))
@@ -354,17 +379,11 @@
             addView(label(this@citiesSection, t("+{0} Apps", ci.apps.size) +
                 if (withAccount > 0) " \u00b7 \ud83d\udc64 $withAccount" else "", 12f, p.sub),
                 lp(this@citiesSection, top = 2))
-        }, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f).apply {
-            val gap = dp(this@citiesSection, 5)
-            if (i % 2 == 0) rightMargin = gap else leftMargin = gap })
-        // Same odd-count filler as in the category grid.
-        if (i == shown.lastIndex && i % 2 == 0)
-            row!!.addView(android.view.View(this), LinearLayout.LayoutParams(0, 1, 1f)
-                .apply { leftMargin = dp(this@citiesSection, 5) })
-    }
-    // The toggle appears while the list is cut, or when expanded with more than 7, so it can
-    // collapse again.
-    if (shown.size < others.size || (allCitiesShown && others.size > 7))
+        }
+    }
+    // The toggle appears for every list long enough to be cut, so an expanded one can collapse
+    // again.
+    if (collapsible)
         c.addView(hbox(this).apply { setPadding(dp(this@citiesSection, 18), 0,
             dp(this@citiesSection, 18), 0) }.also { row ->
             row.addView(chip(if (allCitiesShown) t("Weniger St\u00e4dte zeigen \u25b4") else t("Alle {0} St\u00e4dte zeigen \u25be", others.size),
